The recording level in the test fixture keeps only the positions of block writes, in call order. Tests can check where a tree or ore placed blocks, but not which block ended up at a spot. A log can be written where a leaf was wanted, or a later write can overwrite an earlier one, and such tests would not notice. The level should also keep the state of every write. It should then answer three questions: what state was last written at a position, which positions received a given state, and what the final state is at each touched position, in the order the positions were first written.

Today `RecordingLevel` overrides `m_7731_`, appends the position to `writes`, and then delegates to the super call. The state handed to that method is dropped at once. So the only thing a test can learn from the level is the ordered list of positions. For a tree feature that sets a trunk, leaves and fruit decorations, that list shows the shape but says nothing about the material. Two runs that put the same positions in the same order but swap log and leaf states look identical.

The tree and ore tests probably want to assert more than shape, and the decorator test runs each decorator against this level. A decorator's whole job is to put a particular block next to a trunk or leaf, so "which block" is the natural assertion, and the fixture gives no way to make it. Every test that wants it would need its own subclass of `ServerLevel`. The fixture exists to stop that.

I want to record the state alongside the position and leave `writes` exactly as it is. `writes` is a field that the tree feature tests probably read directly, and the header comment calls the level one that records writes. Its contents and order must not change. I add a second list, `states`, filled in the same override on the same line of control flow, so index i of `states` is always the state of the write at index i of `writes`. I considered replacing both with one list of pairs, since `Pair` is already imported. That would break every caller that reads `writes` as a list of positions, so parallel lists it is.

The existing comment in the override says the position is recorded before delegating, so the order holds even when the super call returns false. The same reasoning applies to the state, and I append it before the super call too. I reword that comment so it speaks of position and state together. Otherwise it would describe only half of what is recorded. The class Javadoc now says "where each block was set and to what", and the file header's sentence about the level is updated the same way.

On top of the two lists I offer three small queries. With raw lists alone, every test would have to walk the lists in lockstep itself.

The first, `lastStateAt`, scans `writes` from the end backwards and returns the state at the first matching index. It returns null when the position was never written. Scanning from the end is the point: a feature that writes a position twice should report the later write, because that is what stands in the world afterwards.

The second, `writesOf`, walks forward and collects every position whose write carried the given state, repeats included. That answers questions like "where did fruit go" without any filtering in the test.

The third, `lastStates`, folds the writes into a `LinkedHashMap`. Calling `put` on a key that is already present keeps the key's original insertion slot but replaces the value. So the map's iteration order is the order in which positions were first touched, and each value is the final state. This gives a test a single object to compare against an expected map, and the fixed order makes failure messages stable.

An example makes the difference concrete. Suppose a feature writes state A at (1,0,0), then B at (2,0,0), then C at (1,0,0). Today the level gives `writes` = [(1,0,0), (2,0,0), (1,0,0)] and nothing more. After the change `writes` is still that same list, and `states` is [A, B, C]. `lastStateAt((1,0,0))` is C, `lastStateAt((2,0,0))` is B, and `lastStateAt((3,0,0))` is null. `writesOf(A)` is [(1,0,0)] and `writesOf(C)` is also [(1,0,0)]. `lastStates()` is {(1,0,0)=C, (2,0,0)=B}, with (1,0,0) first because it was touched first. A second example: on a fresh level, as in the tree feature test's empty case, all three queries return empty results, or null from `lastStateAt`. Since the queries only read the lists, they never change what `writes` holds.

For edge cases, I compare with `Objects.equals` rather than calling `equals` on the stored element. The override does not guard its arguments, so a null position or state could end up in the lists, and the queries should not throw on such entries. Passing null to `lastStateAt` or `writesOf` then matches null entries instead of failing. This needs `java.util.Objects`, and the map needs `java.util.LinkedHashMap`, so both imports join the existing `java.util` block in alphabetical order. Equality of `BlockPos` and `BlockState` is probably by value for positions and by instance for states. Either way, the queries use whatever equality those types define, which is what a test comparing against the same state object expects.

Nothing else in the fixture changes. `draws`, `startServer`, `netherCookieWorldTree`, `load` and the static initializer are untouched. The constructor still just takes the dimension, and the override still returns whatever the super call returns. Any test that reads `writes` today gets the same list. A test that wants to pin the new behaviour would place a tree through `m_142674_` on a `RecordingLevel` and check `lastStates()` against the expected trunk and leaf states. It could also run a fruit decorator with chosen `draws` values and check that `writesOf` the fruit state lists exactly the expected neighbours.

@@ -2,8 +2,8 @@
  * Test fixture whose static initializer loads the mod once per test run and starts a server over a
  * shared overworld source. Tests call load() only to make that initializer run. It also offers
  * startServer for further server starts and a helper that digs out the nether biome's first tree
- * config. Its other helpers are a level that records block writes and a random source that plays
- * back given values.
+ * config. Its other helpers are a level that records where each block write went and which state
+ * it carried, and a random source that plays back given values.
  */
 package net.mcreator.cookieworld;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import net.mcreator.cookieworld.init.CookieWorldModBiomes;
@@ -84,9 +86,11 @@
 		return (TreeConfiguration) CookieWorldModBiomes.NETHER_COOKIE_WORLD.get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).value().feature().value().config();
 	}
 
-	/** A level of that dimension that also keeps, in order, where each block was set. */
+	/** A level of that dimension that also keeps, in order, where each block was set and to what. */
 	static final class RecordingLevel extends ServerLevel {
 		final List<BlockPos> writes = new ArrayList<>();
+		/** The state of each write, at the same index as its position in writes. */
+		final List<BlockState> states = new ArrayList<>();
 
 		RecordingLevel(ResourceKey<Level> dimension) {
 			super(dimension);
@@ -94,10 +98,40 @@
 
 		@Override
 		public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-			// The position is recorded before delegating, so writes keep their call order even
-			// when the super call returns false.
+			// The position and its state are recorded before delegating, so writes and states keep
+			// their call order, index for index, even when the super call returns false.
 			writes.add(pos);
+			states.add(state);
 			return super.m_7731_(pos, state, flags);
+		}
+
+		/** The state last written at pos, or null if nothing was written there. */
+		BlockState lastStateAt(BlockPos pos) {
+			// Scans from the end, so a later write at the same position wins over an earlier one.
+			for (int i = writes.size() - 1; i >= 0; i--)
+				if (Objects.equals(writes.get(i), pos))
+					return states.get(i);
+			return null;
+		}
+
+		/** Every position written with state, in call order, repeats included. */
+		List<BlockPos> writesOf(BlockState state) {
+			List<BlockPos> found = new ArrayList<>();
+			for (int i = 0; i < writes.size(); i++)
+				if (Objects.equals(states.get(i), state))
+					found.add(writes.get(i));
+			return found;
+		}
+
+		/**
+		 * Each written position mapped to the state last written there. Positions come in the order
+		 * they were first written, since a later put on a present key keeps its place.
+		 */
+		Map<BlockPos, BlockState> lastStates() {
+			Map<BlockPos, BlockState> result = new LinkedHashMap<>();
+			for (int i = 0; i < writes.size(); i++)
+				result.put(writes.get(i), states.get(i));
+			return result;
 		}
 	}
 
